Some settings in the manifest metadata are lost or distorted, with no error, because of how their value is written or stored. An app version such as 1.5 is ignored, a version code held as text becomes 0, a text "false" does not turn off app start instrumentation, and "prod, beta" yields a stage with a leading space. An activity mode in lower case fails the whole load. Accept these forms. If a version entry under the performance key is unusable, the general key should apply, and without a usable value the version stays unset. Unknown mode names must still fail.

The cause is that a metadata entry does not always arrive with the type the loader asks for. Android picks the stored type from the way the value is written: `1.5` becomes a float, `42` an integer, `false` a boolean, and a reference to a string resource becomes a string. The person writing the manifest sees only text, so they have no reason to expect that the type matters.

The typed getters on `Bundle` hide such a mismatch. `getInt` on a string value returns 0, `getString` on a float returns null, and `getBoolean` with a default returns that default. None of them throws to the caller, so `fromBundle` carries on with a wrong or missing value.

The version code is the worst case. The present code checks `containsKey` so that an absent key is not mistaken for a real 0, but the check does not protect against a present key of the wrong type. If the performance `VERSION_CODE` holds the string "42", `containsKey` is true, `getInt` returns 0, and `config.versionCode` becomes 0L. With the new lines the same string goes through `toVersionCode`, which trims and parses it, and the result is 42L.

The app version fails in the opposite direction. For `APP_VERSION` written as `1.5`, the bundle holds the float 1.5, `getString` returns null, and `appVersion` ends up null. The general key is not consulted either, because presence alone selects the branch. Under the new lines `toVersionName` turns the float into "1.5". One limit remains: a version written as `1.10` has already become the float 1.1 before this code runs, so the result is "1.1". The trailing zero cannot be recovered here, so I state that in a comment. Anyone who needs the exact text can supply it through a string resource.

I considered adding a string attempt after each typed getter, inside the existing branches. That would double the branches for both version settings, and it still could not tell a genuine 0 from a failed `getInt`. Reading the raw value once and converting it by its actual type avoids both problems. So I want one small lookup, `firstUsable`, that walks the keys in order of preference and returns the first value its converter accepts, with one converter for each kind of setting.

This lookup also settles what happens when the performance key is present but useless. `ENABLED_RELEASE_STAGES` already falls back to the general key in that situation, because `getString` with a default returns the default when the stored value is not a string. The two version settings do not. With the shared lookup, a performance `VERSION_CODE` of "abc" next to a general one of 7 gives 7L, where the present code gives 0L. If neither key is usable, the field stays null, which is a more honest answer than an invented 0. The order of preference does not change when both values are usable.

For the version code I accept `Int`, `Long` and text that parses as a `Long`, and nothing else. A float cannot represent every large integer exactly, so converting one could report a version code that was never written. Treating it as unusable is safer. Accepting `Long` costs nothing, since the field is already a `Long?`, and it covers a bundle that was filled in code instead of by the manifest.

The app start flag needs the same treatment for text. Today a string "false" makes `getBoolean` return the current value, which is the default, so instrumentation stays on although the manifest says otherwise. The new converter recognises "true" and "false" in any case and with surrounding spaces. Any other text, such as "no", yields null and leaves the default in place, as it does now. I do not want to guess at further spellings for a switch that controls what is recorded.

The activity mode differs from the others because an invalid name throws today, and that should continue: a misspelt mode is better found at startup than ignored. Only the match becomes more forgiving. "full" currently makes `valueOf` throw, whereas `toInstrumentMode` compares the trimmed text with the enum names while ignoring case and returns `FULL`. When nothing matches, it calls `valueOf` with the untouched text, so the exception is the same one that callers get now.

For the enabled stages, trimming each entry after the split is enough. "prod, beta" currently produces the entries "prod" and " beta", and the second would presumably never equal a real release stage. After trimming, the set holds "prod" and "beta". I deliberately keep empty entries, so "prod," still yields "prod" and an empty string. Dropping them could turn an empty setting into an empty set, and whatever reads `enabledReleaseStages` may treat that differently from a set with one empty name.

`Bundle.get` is deprecated on recent Android versions, because a typed variant exists for newer API levels. That variant requires the expected type in advance, which is exactly what is unknown here, so I keep the untyped call in one function and suppress the warning there. The header comment and the comments beside each setting also need new wording, since several of them describe the behaviour that is going away. One thing still has to be checked: any test that replaces `Bundle` with a mock and stubs `getInt` or `containsKey` would have to supply values through `get` instead.

Tests should fill a real bundle and pin each form by value: an integer and a string version code, a float and an integer app version, a boolean and a textual app start flag, and a stage list with spaces. They should also cover both fallback outcomes, namely an unusable performance version with a usable general one, and two unusable values leaving the field null. Finally, one test should confirm that "full" is accepted and that an unknown mode name still throws out of `fromBundle`.

@@ -2,8 +2,10 @@
  * Holds the settings for performance tracing and builds them from the app's manifest metadata.
  * loadFromManifest fetches the application's metadata bundle through PackageManager and passes it
  * to fromBundle, which starts from the field defaults and overwrites a field only when a matching
- * entry is present. Where both exist, a performance-specific key is preferred over the general
- * key. Since the constructor is private, instances come only from these factory methods.
+ * entry with a usable value is present. Where both exist, a performance-specific key is preferred
+ * over the general key. A value that cannot be converted to the type of its field counts as
+ * missing, except that an unknown instrumentation mode name throws. Since the constructor is
+ * private, instances come only from these factory methods.
  */
 package app.performance.config
 
@@ -67,15 +69,18 @@
                 config.endpoint = ep
             }
 
-            // The current value is the default, so a missing key leaves it unchanged.
-            bundle?.getBoolean("com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS",
-                config.autoInstrumentAppStarts)?.let { value ->
+            // A missing key, or a value that is neither a boolean nor "true" or "false" as text,
+            // leaves the default unchanged.
+            bundle?.firstUsable("com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS") {
+                toBooleanSetting(it)
+            }?.let { value ->
                 config.autoInstrumentAppStarts = value
             }
 
-            // A string that valueOf does not accept throws straight out of fromBundle.
+            // Case and surrounding spaces are ignored, but a string that names no mode throws
+            // straight out of fromBundle.
             bundle?.getString("com.bugsnag.performance.android.AUTO_INSTRUMENT_ACTIVITIES")?.let { gating ->
-                config.autoInstrumentActivities = AutoInstrumentMode.valueOf(gating)
+                config.autoInstrumentActivities = toInstrumentMode(gating)
             }
 
             bundle?.getString(
@@ -84,32 +89,67 @@
                 config.releaseStage = releaseStage
             }
 
-            // Splits on commas without trimming, so "prod, beta" becomes {"prod", " beta"};
+            // Splits on commas and trims each name, so "prod, beta" becomes {"prod", "beta"};
             // repeated names collapse into one set entry.
             bundle?.getString(
                 "com.bugsnag.performance.android.ENABLED_RELEASE_STAGES",
                 bundle.getString("com.bugsnag.android.ENABLED_RELEASE_STAGES"))?.let { stages ->
-                config.enabledReleaseStages = stages.split(',').toSet()
+                config.enabledReleaseStages = stages.split(',').map { it.trim() }.toSet()
             }
 
-            // containsKey is checked because getInt returns 0 for an absent key, which would look
+            // getInt is avoided because it returns 0 for a value of another type, which would look
             // like a real 0.
-            if (bundle?.containsKey("com.bugsnag.performance.android.VERSION_CODE") == true) {
-                config.versionCode =
-                    bundle.getInt("com.bugsnag.performance.android.VERSION_CODE").toLong()
-            } else if (bundle?.containsKey("com.bugsnag.android.VERSION_CODE") == true) {
-                config.versionCode = bundle.getInt("com.bugsnag.android.VERSION_CODE").toLong()
+            bundle?.firstUsable(
+                "com.bugsnag.performance.android.VERSION_CODE",
+                "com.bugsnag.android.VERSION_CODE") { toVersionCode(it) }?.let { code ->
+                config.versionCode = code
             }
 
-            // Presence alone picks the key, so a performance key holding a non-string value gives
-            // null and does not fall back.
-            if (bundle?.containsKey("com.bugsnag.performance.android.APP_VERSION") == true) {
-                config.appVersion = bundle.getString("com.bugsnag.performance.android.APP_VERSION")
-            } else if (bundle?.containsKey("com.bugsnag.android.APP_VERSION") == true) {
-                config.appVersion = bundle.getString("com.bugsnag.android.APP_VERSION")
+            // getString is avoided because the manifest stores a version such as 1.5 as a number.
+            bundle?.firstUsable(
+                "com.bugsnag.performance.android.APP_VERSION",
+                "com.bugsnag.android.APP_VERSION") { toVersionName(it) }?.let { version ->
+                config.appVersion = version
             }
 
             return config
         }
+
+        // Tries the keys in order and returns the first value that convert accepts. The untyped
+        // get is needed because the stored type depends on how the manifest writes the value.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Bundle.firstUsable(vararg keys: String, convert: (Any) -> T?): T? {
+            for (key in keys) {
+                get(key)?.let(convert)?.let { return it }
+            }
+            return null
+        }
+
+        private fun toBooleanSetting(value: Any): Boolean? = when {
+            value is Boolean -> value
+            value !is String -> null
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        private fun toInstrumentMode(value: String): AutoInstrumentMode =
+            AutoInstrumentMode.values().firstOrNull { it.name.equals(value.trim(), ignoreCase = true) }
+                ?: AutoInstrumentMode.valueOf(value)
+
+        // Floats are rejected because they cannot hold every large version code exactly.
+        private fun toVersionCode(value: Any): Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        // A version written as 1.10 is already the float 1.1 here, so its last zero is lost.
+        private fun toVersionName(value: Any): String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 }
